The banner page-timer test does set arithmetic to say something simple. It subtracts earlier threads by hand twice, then digs the single timer thread out of a set just to ask whether it has ended. It should speak directly of the banner's one timer thread, and a wrong count should show which threads were found.

The test wants to say three things: attaching the banner starts one timer thread, detaching it ends that thread, and attaching it again starts another. At present each stage goes through a Set<Thread>. The test calls timerThreads(), removes everything in before, and asserts that one element is left. It does this once for turning and again for again. Between the two, the wait condition is !turning.iterator().next().isAlive(), which reads like iteration although the set has just been asserted to hold one element. The cause is that the single thread never gets a variable of its own.

I want a small helper that takes before, does the subtraction, asserts the count and returns the one thread. turning then becomes a plain Thread and the wait reads !turning.isAlive(). Putting only the subtraction in a helper would remove the repetition but leave the iterator call in place, so the helper should return the thread itself. timerThreads() can stay as it is, since the snapshot in before still needs a whole set.

The count check has to stay exactly as strict. If the live timer threads are A and B and before holds A, the present lines leave a set of B, and the size check passes. The new helper returns B after the same check. If nothing new is running, both versions fail with expected 1 and actual 0. If two new threads B and C are running, both fail with actual 2, but today's message gives only the numbers, while the new one also prints the set. The assertion comes before the iterator call, so an empty set gives a readable failure and not a NoSuchElementException.

After the banner is attached again, a bare call to the helper would hide its purpose, so I compare the result with turning. The wait has already seen the old thread end, and timerThreads() probably returns only live threads, so this comparison should never fail on its own. It does state outright that the second timer is a different thread, which today is left to a comment about the size of a difference. That comment needs new wording to match.

@@ -119,22 +119,18 @@
         Set<Thread> before = timerThreads();
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         Wait.until("banner", () -> main.findViewById(R.id.banner) != null);
-        Set<Thread> turning = timerThreads();
-        turning.removeAll(before);
         // Exactly one new timer thread: the banner's page timer.
-        assertEquals(1, turning.size());
+        Thread turning = newTimerThread(before);
         View banner = main.findViewById(R.id.banner);
         ViewGroup parent = (ViewGroup) banner.getParent();
         int index = parent.indexOfChild(banner);
         // Removing the view detaches the banner, which is expected to end its timer thread.
         parent.removeView(banner);
-        Wait.until("timer stopped", () -> !turning.iterator().next().isAlive());
-        // Re-adding the banner at the same index reattaches it. The old thread is dead, so a
-        // difference of one again means a new timer thread is running.
+        Wait.until("timer stopped", () -> !turning.isAlive());
+        // Re-adding the banner at the same index reattaches it. The old thread is dead, so the
+        // one timer thread running now has to be another.
         parent.addView(banner, index);
-        Set<Thread> again = timerThreads();
-        again.removeAll(before);
-        assertEquals(1, again.size());
+        assertTrue("a second timer thread", newTimerThread(before) != turning);
     }
 
     @Test
@@ -181,6 +177,14 @@
         return threads;
     }
 
+    /** The one timer thread that is not among those in before; fails unless there is exactly one. */
+    private static Thread newTimerThread(Set<Thread> before) {
+        Set<Thread> threads = timerThreads();
+        threads.removeAll(before);
+        assertEquals("new timer threads " + threads, 1, threads.size());
+        return threads.iterator().next();
+    }
+
     private static Browser2DoorBell bell(Intent intent) {
         // The extra is stored under the simple name of its class.
         return (Browser2DoorBell) intent.getSerializableExtra(Browser2DoorBell.class.getSimpleName());
